A folder's recursive sync status depends on the order in which its cached children are listed, not on how serious their states are. The scan stops at the first child that is not synced. If a placeholder file comes first, the folder shows placeholder even when a later child has failed, so the error never shows on the folder. The folder should show the most serious state found among its children, with errors first, then activity in progress, then remote and placeholder content. It should be synced only when no child differs.

When a synced directory is asked for with the recursive flag, the status service lists the directory's cached children. It sorts them so files come before directories, then calls getStatus on each child with the recursive flag. The loop returns the first child whose state is error, remote, inprogress or placeholder, and it skips every other state. If no child matches, or the listing fails, the folder counts as synced. So the folder's badge is simply the first non-synced child in sorted order.

That rule makes the badge depend on listing order. Take a folder whose cached children sort to a placeholder file f1 and then a file f2 that has a recorded application error. Today the loop reaches f1, sees placeholder and returns it. f2 is never checked, and the folder looks like it merely holds remote content. A folder whose children sort to a synced file, a placeholder file and then a subdirectory with an upload running shows placeholder too. It does not show activity. The comments in the switch already hint at a hierarchy: "return first found child error to make folder have error state". But because the cases fall through into one return, whichever of the four states comes first wins.

What I want is a fixed order of significance among the states that make a folder differ from synced: error highest, then inprogress, then remote, then placeholder. An error needs the user's attention and should never be hidden behind a weaker state. Activity in progress is the next most useful signal. Remote and placeholder both only say that content is not local, and remote marks a stronger departure than placeholder. Any state outside this set keeps being ignored, as the switch's implicit default does today, synced included.

I express the order as a private static list, SIGNIFICANCE, built with Arrays.asList and ordered from least to most significant. A state's rank is its index in that list, and -1 means the state does not affect the folder. This needs java.util.Arrays imported next to the existing java.util imports. I prefer a list to a second switch with magic numbers because the order can be read in one place. The small static rank helper keeps the loop free of indexOf calls. SyncState is used unqualified in this class already, so it belongs to the same package and needs no import.

The loop changes from "return the first match" to "remember the best match". A local Status named significant starts as null before the try block. For each child with a non-negative rank, I keep the child's status if nothing is held yet or if its rank is strictly higher than the held one. "Strictly" matters: among children of equal rank, the first in sorted order still wins, which is the same choice the present code makes. The status I keep is the child's own Status object, so its flags and exceptions reach the folder unchanged, as they do now.

Scanning every child costs more than stopping at the first hit, so I keep one short cut. When a child reports error, nothing can outrank it, so the loop returns that status at once. I test that case with a direct comparison against SyncState.error rather than against the list's last index. That way the early exit does not silently move if someone reorders the list. Because error returns at once, the old behaviour for a folder whose first non-synced child is an error stays the same, including which child's status is returned.

The files-before-directories sort is still worth keeping. A file with an error still ends the scan before any subdirectory is descended, which is the expensive part. Among children of equal rank, the stable sort also makes a file win over a directory. I rewrite the comment above the comparator to say this, since its current wording, that a child file which is not synced ends the scan, is no longer true for placeholder, remote or inprogress files.

After the try and catch, the method returns significant if it was set, and otherwise the synced status with the recursive flag, as before. A BackgroundException can only come from cache.list, which runs before the loop, so significant is always null in that path. The comment saying that a failed listing counts as synced therefore stays correct. The early return when option.include(directory) holds is untouched and still reports synced without listing anything.

Recursion composes well with the new rule. A child directory is only descended when its own placeholder check says synced and the recursive flag is set. Its getStatus then returns the most significant state of its own subtree. The parent compares that against its other children. An error deep in the tree makes every nested getRecursively call return early on the way up. A subtree that is only placeholders is reported as placeholder and ranked against siblings at that level.

Here are two examples worked through with real values. Children sort to [f1 placeholder, f2 error]. Today the result is f1's placeholder status. With the new loop, f1 is held first at rank 0, then f2 at rank 3 returns its error immediately. Second example: children sort to [f1 synced, f2 placeholder, dirA], where dirA is synced itself but holds a file in progress. Today the result is placeholder from f2. Now f1 is skipped with rank -1, and f2 is held at rank 0. dirA's recursive status comes back as inprogress at rank 2, which replaces f2, and the folder shows inprogress.

There is a cost to weigh. A folder full of placeholder children used to stop after the first one and now checks all of them. Each check goes through the metadata, queue, error and placeholder lookups in getStatus. Placeholder directories are not descended, because recursion only happens for synced directories, so the extra work is mostly per-file lookups at one level. I accept that, because an accurate badge is the point of the recursive flag. The error short cut bounds the worst case that matters most.

I also fix the comments. The header at the top of the class says a folder shows "the first child state that is not synced". That becomes a description of the ranking and of the tie rule. getRecursively gains a javadoc saying every child is checked unless one reports an error. The comments in the old switch go away with the switch. The sentence about returning the first error moves to the early exit.

Nothing outside the recursive path changes. getStatus keeps its order of checks, so metadata writes, queue activity and application or quota errors on the folder itself still decide the result before any listing happens. The only construction seen elsewhere passes queue, cache, metadata and option to the constructor, which keeps its signature. The public surface is unchanged, and only the states reported for recursively checked folders differ.

Tests should pin down several cases. An error after a placeholder wins. An inprogress subdirectory outranks a placeholder file. Remote outranks placeholder, whatever the listing order. Two placeholders return the first one after sorting, with a file preferred over a directory. An error stops the scan, so a directory that follows it is never listed. An empty listing, a failed listing and an included directory all still give synced with the recursive flag.

@@ -4,7 +4,9 @@
  * placeholder and cache state. The first source that reports a deciding state wins. When a
  * directory is synced and recursive status is asked for, getRecursively lists the cached children
  * and calls getStatus on each one, so getStatus and getRecursively recurse down the cached tree. A
- * folder then shows the first child state that is not synced.
+ * folder then shows the most significant state found among its children, ranked error, in progress,
+ * remote and placeholder from highest to lowest, and is synced only when no child reports any of
+ * these. Among children of equal rank the first one in sorted listing order wins.
  */
 package ch.iterate.mountainduck.sync.status;
 
@@ -18,6 +20,7 @@
 import ch.iterate.mountainduck.sync.queue.SerializableOperationException;
 import ch.iterate.mountainduck.sync.queue.SyncQueue;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
@@ -30,6 +33,18 @@
  */
 public class DefaultSyncFileStatusService implements FileStatusService {
     private static final Logger log = LogManager.getLogger(DefaultSyncFileStatusService.class.getName());
+
+    /**
+     * Child states that make a recursively checked folder differ from synced, ordered from least to
+     * most significant. A folder takes the state of the child ranked highest in this list; states not
+     * listed do not affect the folder status.
+     */
+    private static final List<SyncState> SIGNIFICANCE = Arrays.asList(
+            SyncState.placeholder,
+            SyncState.remote,
+            SyncState.inprogress,
+            SyncState.error
+    );
 
     private final CacheFindCallback cache;
     private final MetadataService<Path> metadata;
@@ -101,7 +116,16 @@
         }
     }
 
+    /**
+     * Calculate the status of a directory from its cached children. Every child is checked unless one
+     * reports an error, which outranks all other states and ends the scan at once.
+     *
+     * @param directory Synced directory to check
+     * @return Most significant child status or synced when no child differs from synced
+     */
     private Status getRecursively(final Path directory) {
+        // Most significant child status found so far
+        Status significant = null;
         try {
             // A directory the sync option includes is reported synced straight away, without
             // listing or checking any children.
@@ -111,9 +135,9 @@
             }
             // For recursively calculating folder status, check children
             final List<TransferItem> list = cache.list(directory);
-            // Puts files before directories so that a child file that is not synced ends the scan
-            // before any subdirectory is descended; List.sort is stable, so [dirA, f1, dirB, f2]
-            // becomes [f1, f2, dirA, dirB].
+            // Puts files before directories so that a child file with an error ends the scan before
+            // any subdirectory is descended, and so that among children of equal rank a file wins
+            // over a directory; List.sort is stable, so [dirA, f1, dirB, f2] becomes [f1, f2, dirA, dirB].
             list.sort(new Comparator<TransferItem>() {
                 @Override
                 public int compare(final TransferItem o1, final TransferItem o2) {
@@ -130,18 +154,19 @@
                 // Each child is checked with the recursive flag, so nested directories are
                 // descended as deep as the cached tree goes.
                 final Status s = this.getStatus(item.remote, EnumSet.of(Status.Flags.recursive));
-                // Error, remote, inprogress and placeholder all fall through to return the child's
-                // status; any other state lets the loop move on to the next child.
-                switch(s.getState()) {
-                    case error:
-                        // return first found child error to make folder have error state
-                    case remote:
-                        // return first found child with remote location
-                    case inprogress:
-                        // return first found child with activity in progress
-                    case placeholder:
-                        // Directory contains remote children
-                        return s;
+                final int rank = rank(s.getState());
+                if(rank < 0) {
+                    // Synced or any other state not ranked, move on to the next child
+                    continue;
+                }
+                if(null == significant || rank > rank(significant.getState())) {
+                    // Keep the first child found at the highest rank so far
+                    significant = s;
+                }
+                if(SyncState.error == s.getState()) {
+                    // return first found child error to make folder have error state. Nothing
+                    // outranks it, so remaining children need not be checked
+                    return s;
                 }
             }
         }
@@ -149,6 +174,18 @@
             // A failed cache listing is only logged, and the directory then counts as synced.
             log.error("Failure {} listing directory in cache", e.toString());
         }
+        if(null != significant) {
+            // Directory contains children with remote content or activity in progress
+            return significant;
+        }
         return new Status(SyncState.synced, EnumSet.of(Status.Flags.recursive));
     }
+
+    /**
+     * @param state Child state
+     * @return Position of state in significance order or -1 when the state does not affect folder status
+     */
+    private static int rank(final SyncState state) {
+        return SIGNIFICANCE.indexOf(state);
+    }
 }
